Several launch and permission tests dereference what Robolectric hands back without checking it first: the started service intent, the last permission request, the latest alert dialog, its message and the started settings activity. If the app stops doing one of these things, the test fails with a bare NullPointerException instead of saying what went missing. The failures should name the missing step, and the key assertions should say what they expect.

The launch test takes `shadowOf(app).getNextStartedService()` and reads `started.getComponent().getClassName()` straight away. It also takes `shadowOf(activity).getLastRequestedPermission()` and reads `asked.requestCode`. Both shadow calls return null when nothing was recorded. So an `AppActivity` that no longer starts `AppService`, or no longer asks for permissions, fails this test with a NullPointerException and a stack trace. Nothing says that the service start or the permission request is missing.

The settings-dialog test has the same weakness in three spots. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(dialog)`. It calls `toString()` on `getMessage()`. It reads `settings.getAction()` from `getNextStartedActivity()`. If no dialog is shown, or the positive button opens nothing, the failure is again a null dereference rather than a statement of what went wrong.

My fix stays inside the tests. Each value gets an `assertNotNull` with a message before it is used. The assertions that follow also carry messages: wrong service, wrong number of bound connections, wrong request code, wrong permission list, wrong dialog text, dialog still showing, wrong settings action or data. I could wrap the bodies in try/catch and rethrow. That would hide the real stack and add code that no other test here uses, while `assertNotNull` is already imported and already used in this file. Every existing check stays, with the same expected values and the same order. Only messages are added, so nothing is loosened.

The started intent's component also gets its own not-null check. An implicit intent would otherwise fail inside `getComponent().getClassName()` with the same unhelpful NullPointerException. The message check on the dialog is split the same way: first that a message exists, then that its text equals `permission_tips`. I leave the rest of the settings-dialog test as it is, after the settings checks. That part uses `dialog` again, but by then the new assertion has already proved `dialog` is not null. The shortcut count and the close-time test are outside this scope; their checks read plain values that cannot be null.

Take a launch where the permission request is dropped. Today `asked` is null and the test dies at `asked.requestCode` with a NullPointerException. With the new lines it fails with the message "launch requested no permissions". Now take a denial that shows no dialog. Today `getLatestAlertDialog()` returns null and the failure probably surfaces inside `shadowOf(null)` or at `getMessage()`. With the new lines it fails with "a denial with no rationale showed no dialog". When everything works, both tests pass exactly as before.

@@ -76,11 +76,19 @@
         // At launch the stored close time is 0, the same value that a resume sends.
         assertEquals(0, app.getSharedPreferences("lock", 0).getLong("key_time", -1));
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(AppService.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        // A missing service start or permission request fails with a message that names it,
+        // not with a NullPointerException further down.
+        assertNotNull("launch started no service", started);
+        assertNotNull("the started service intent has no component", started.getComponent());
+        assertEquals("launch started the wrong service", AppService.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("launch must bind exactly one service connection", 1,
+                shadowOf(app).getBoundServiceConnections().size());
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(AppActivity.MY_PERMISSIONS_REQUEST, asked.requestCode);
-        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(asked.requestedPermissions));
+        assertNotNull("launch requested no permissions", asked);
+        assertEquals("wrong permission request code", AppActivity.MY_PERMISSIONS_REQUEST, asked.requestCode);
+        assertEquals("wrong permissions requested", Arrays.asList(PERMISSIONS),
+                Arrays.asList(asked.requestedPermissions));
 
         // A second launch of the activity must not add a second INSTALL_SHORTCUT broadcast, and
         // the count covers both launches.
@@ -125,13 +133,19 @@
         // button opens the app's details page in system settings.
         activity.onRequestPermissionsResult(AppActivity.MY_PERMISSIONS_REQUEST, PERMISSIONS, new int[] {DENIED, DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.permission_tips), shadowOf(dialog).getMessage().toString());
+        assertNotNull("a denial with no rationale showed no dialog", dialog);
+        assertNotNull("the settings dialog has no message", shadowOf(dialog).getMessage());
+        assertEquals("the settings dialog shows the wrong text", app.getString(R.string.permission_tips),
+                shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("the positive button must dismiss the dialog", dialog.isShowing());
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.garlavel.iceprincess", settings.getDataString());
+        assertNotNull("the positive button started no activity", settings);
+        assertEquals("the positive button opened the wrong settings page",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("the settings page is not for this app's package", "package:com.garlavel.iceprincess",
+                settings.getDataString());
         // Cleared so that the negative-button check below sees no leftover started activity.
         shadowOf(activity).clearNextStartedActivities();
 
